When a CallHistory upgrade fails partway, the database is left in a state that the next upgrade cannot handle. The copy-based column helpers can leave a stray "_tmp" table behind, and that table makes every later copy on the same table fail. The fallback reset rebuilds only CallHistory, so contact-management tables that were half migrated keep an old layout while the file already reports the new version. Nothing checks that a migrated table matches the schema that new installs get. Upgrades should either end with the current layout or fall back to a clean reset.

The upgrade path for CallHistory is a chain of guarded steps inside a nested transaction. On success the table should hold the same columns that a fresh install gets from generateCallHistoryTableNameToTypeMapping. The steps for versions 12 and 15 change the table through removeColumnsFromTable and renameColumnsInTable. Both helpers create tableName + "_tmp" from a structure list the caller passes in, copy the rows with INSERT … SELECT, drop the original and rename the copy. Each of those is a separate execSQL call.

The catch block in migrateCallHistory states the failure policy. It logs the error, drops CallHistory and recreates it from the current schema. The finally block calls setTransactionSuccessful before endTransaction, even when a step has thrown. The comment explains why: a nested transaction that ends unmarked would roll back the outer one, and the reset with it. So whatever a failed step had already done gets committed.

That is where the weakness lies. Suppose the INSERT in removeColumnsFromTable fails because the structure list names a column the table does not have. By then the CREATE TABLE for CallHistory_tmp has already run, and because the transaction is marked successful, that table survives. The reset drops CallHistory but never touches CallHistory_tmp. From then on, any later removeColumnsFromTable or renameColumnsInTable on CallHistory fails at its very first statement, because the comment above that CREATE says an existing "_tmp" table makes it throw. The contact-management code also calls removeColumnsFromTable, so its tables can end up stuck the same way.

Here is a concrete case. A version 11 file where adding remote_dialed_name failed and the SQLException was swallowed (the step only logs "presumably already exists"). The 12 step then copies with a structure list that names remote_dialed_name. Today that creates CallHistory_tmp, fails on INSERT with "no such column", commits the stray table and resets CallHistory. Under the new lines, the helper first reads the real columns of CallHistory and throws "Table CallHistory has no column(s): remote_dialed_name" before anything is created. The reset then also drops CallHistory_tmp, so the file ends with exactly one CallHistory table in the current layout.

The second gap is the contact-management half of the upgrade. Within the 15 block, migrationLocalDataTableForDbVersion15 runs after the CallHistory change. If it throws, the catch resets only CallHistory. The contact-management tables keep whatever partial state was committed. Because SQLiteOpenHelper now records version 15, the step is never retried. Those rows probably refer to CallHistory entries that the reset has just deleted, so keeping them has no value anyway. When useContactManagement is on, the reset should drop and recreate those tables the same way onDowngrade drops them and the version 13 step creates them.

The third gap is that nothing confirms the outcome. The layout of a migrated table depends on three hand-kept lists staying in agreement: the V12 structure, the V15 structure and the current mapping. A subclass overrides both callHistoryDbStructureForV15Migration and generateCallHistoryTableNameToTypeMapping. If those two ever drift apart, a migrated install and a fresh install silently differ. I want the upgrade to finish by reading the actual columns of CallHistory and comparing them to the current mapping. On any difference it should throw, and since that throw happens inside the inner try, it goes through the existing reset path.

To read real columns I use PRAGMA table_info through rawQuery and collect the "name" column into a list. The cursor is closed in a finally block. This needs an import of android.database.Cursor. A table that does not exist returns no rows, so the helper gives an empty list. The pre-copy check treats that as its own error, "Table … does not exist". That ordering matters. The check runs first, and only then is a leftover "_tmp" dropped. If an earlier attempt had already dropped the original but failed to rename the copy, the copy holds the only data. In that case the check throws on the missing source, and the copy is not discarded by the helper itself.

Names are compared ignoring case, because SQLite treats column identifiers case-insensitively. A structure list that spells a name differently in case still copies fine today, and a case-sensitive check would reject it. The final comparison ignores order as well. Queries read columns by name, and a subclass may append its own columns in a different position in the two lists it overrides. Strict order would turn a harmless difference into a full reset. The exception lists each difference as "missing x" or "unexpected y", which makes the printed stack trace useful.

I considered two alternatives. One is to drop the committed-on-failure behaviour and let the nested transaction roll back. The existing comment already explains why that would also undo the reset, so I keep it. The other is to derive the structure lists entirely from PRAGMA output and ignore what callers pass. That would change the contract of two public static helpers, one of which the contact-management code depends on, and it would lose the type strings and constraints the callers supply. Keeping the lists and checking them against reality is the narrower change.

Edge cases follow. An empty structure list on an existing table passes the check and still fails at CREATE with "()", as before. An existing source table plus a stray "_tmp" now works where it used to fail. A missing source table now fails with android.database.SQLException before any statement changes the database. Previously the INSERT raised a SQLiteException, which is a subclass of that type, after creating the copy. So callers that catch SQLException or Exception behave as before. In the version 11 step, the add-column catch wraps only addStringColumnToTableWithDefaultValue, so the new check does not affect it.

The reset keeps creating CallHistory with createTableForCallHistory exactly as now, regardless of useCallHistory, so that behaviour does not shift. Contact-management tables are dropped and recreated only under useContactManagement, matching the condition the version 13 and 15 steps use. The version below 11 path already uses createTables and is not part of this failure policy, so I leave it alone. The header comment of migrateCallHistory needs to mention the verification and the wider reset. Two comments in removeColumnsFromTable become false: the one saying an existing "_tmp" throws, and the one saying a missing column makes the INSERT fail.

For the shipped steps, the count should agree. The V15 structure has 49 entries, and removing was_connected_to_answering_machine leaves 48. The current mapping has 48: _id, id_for_device_history, eight four-column address groups, the two dialed fields, eight call fields, the two filtered fields and the two deny_display fields. So a clean upgrade from 14 passes the check. It still needs checking whether the subclass in the call history provider adds the same columns to both of its overrides. If it does not, upgrades for that variant will now reset instead of silently diverging.

Tests should cover several cases. A version 14 table migrates to exactly the 48 current names, with no CallHistory_tmp left over. A pre-existing CallHistory_tmp no longer breaks removeColumnsFromTable. A structure list with a column the table lacks throws before any "_tmp" table appears. A missing source table throws without dropping an existing "_tmp" copy. A mapping override that adds a column only to generateCallHistoryTableNameToTypeMapping makes the upgrade end in a reset whose table has that column. With useContactManagement on, a failing CRM step leaves freshly created contact-management tables.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -253,9 +254,16 @@
 			}
 		}
 
+		// Every remaining column must exist in the source table. Checking before anything is
+		// created means a mismatched structure list fails without touching the database.
+		DatabaseHelper.ensureColumnsExist(database, tableName, columnsDbStructure);
+		// A copy left behind by an earlier interrupted attempt is discarded. This runs only after
+		// the check above has found the source table, so a copy that holds the only remaining data
+		// is never dropped here.
+		DatabaseHelper.dropTableIfExists(database, tempTableName);
+
 		// The copy gets the remaining columns with their full type strings, so constraints such as
-		// PRIMARY KEY AUTOINCREMENT carry over. An empty list would produce "()" and fail. If a
-		// table named tableName + "_tmp" already exists, this throws.
+		// PRIMARY KEY AUTOINCREMENT carry over. An empty list would produce "()" and fail.
 		String sql = "CREATE TABLE " + tempTableName + " (" + combineNameToTypeMappings(columnsDbStructure) + ");";
 		database.execSQL(sql);
 
@@ -266,8 +274,8 @@
 			columns = columns + (columns.isEmpty() ? "" : ", ") + column.first;
 		}
 		// The INSERT has no target column list, so values fill the temp table's columns by
-		// position. This works only because both come from the same list. Every listed column must
-		// exist in the source table, or the statement fails.
+		// position. This works only because both come from the same list. The check above has
+		// already confirmed that every listed column exists in the source table.
 		sql = "INSERT INTO " + tempTableName + " SELECT " + columns + " FROM " + tableName + ";";
 		database.execSQL(sql);
 
@@ -310,6 +318,11 @@
 			}
 		}
 
+
+		// The original names must all exist before anything is created, and a copy left behind by
+		// an interrupted earlier attempt is discarded only once the source table is known to exist.
+		DatabaseHelper.ensureColumnsExist(database, tableName, columnsDbStructure);
+		DatabaseHelper.dropTableIfExists(database, tempTableName);
 
 		String sql = "CREATE TABLE " + tempTableName + " (" + combineNameToTypeMappings(modifiedColumnsDbStructure) + ");";
 		database.execSQL(sql);
@@ -470,6 +483,93 @@
 		return createTableStatement;
 	}
 
+	/**
+	 * Reads the column names of tableName as SQLite reports them, in table order. A table that
+	 * does not exist yields an empty list.
+	 */
+	private static List<String> readColumnNames(final SQLiteDatabase database, final String tableName)
+	{
+		final List<String> columnNames = new LinkedList<>();
+		final Cursor cursor = database.rawQuery("PRAGMA table_info(" + tableName + ");", null);
+		try {
+			final int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				columnNames.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columnNames;
+	}
+
+	/**
+	 * SQLite treats column names without regard to case, so the lookup does too.
+	 */
+	private static boolean containsColumnName(final List<String> columnNames, final String columnName)
+	{
+		for (final String candidate : columnNames) {
+			if (candidate.equalsIgnoreCase(columnName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Throws an SQLException when tableName does not exist or lacks any column named in
+	 * columnsDbStructure. The message lists every missing column.
+	 */
+	private static void ensureColumnsExist(
+			final SQLiteDatabase database,
+			final String tableName,
+			final List<Pair<String, String>> columnsDbStructure
+	) {
+		final List<String> existingColumnNames = DatabaseHelper.readColumnNames(database, tableName);
+		if (existingColumnNames.isEmpty()) {
+			throw new SQLException("Table " + tableName + " does not exist");
+		}
+
+		String missingColumnNames = "";
+		for (final Pair<String, String> column : columnsDbStructure) {
+			if (!DatabaseHelper.containsColumnName(existingColumnNames, column.first)) {
+				missingColumnNames = missingColumnNames + (missingColumnNames.isEmpty() ? "" : ", ") + column.first;
+			}
+		}
+		if (!missingColumnNames.isEmpty()) {
+			throw new SQLException("Table " + tableName + " has no column(s): " + missingColumnNames);
+		}
+	}
+
+	/**
+	 * Compares the columns CallHistory has after migration with the current schema from
+	 * generateCallHistoryTableNameToTypeMapping. Names are compared without regard to order or
+	 * case. Throws an SQLException listing every difference.
+	 */
+	private void verifyCallHistorySchema(final SQLiteDatabase database)
+	{
+		final List<String> actualColumnNames = DatabaseHelper.readColumnNames(database, "CallHistory");
+		final List<String> expectedColumnNames = new LinkedList<>();
+		for (final Pair<String, String> column : this.generateCallHistoryTableNameToTypeMapping()) {
+			expectedColumnNames.add(column.first);
+		}
+
+		String differences = "";
+		for (final String expectedColumnName : expectedColumnNames) {
+			if (!DatabaseHelper.containsColumnName(actualColumnNames, expectedColumnName)) {
+				differences = differences + (differences.isEmpty() ? "" : ", ") + "missing " + expectedColumnName;
+			}
+		}
+		for (final String actualColumnName : actualColumnNames) {
+			if (!DatabaseHelper.containsColumnName(expectedColumnNames, actualColumnName)) {
+				differences = differences + (differences.isEmpty() ? "" : ", ") + "unexpected " + actualColumnName;
+			}
+		}
+
+		if (!differences.isEmpty()) {
+			throw new SQLException("CallHistory does not match the current schema: " + differences);
+		}
+	}
+
 	// no modification is done, because the whole table is dropped when updating
 	private void migrateReachability(
 			final SQLiteDatabase database,
@@ -498,7 +598,9 @@
 	// - deleting the fields profile_id, call_rate_legacy, call_rate_voip
 	// - renaming the fields deby_desplay_user_id and deby_desplay_domain
 	//
-	// Fallback to DB reset (`dropTableIfExists`) in case this fails
+	// After the steps the table is checked against the current schema. If a step fails or the
+	// check finds a difference, call history is reset (`dropTableIfExists`), together with any
+	// leftover copy table and the contact-management tables when they are enabled.
 	private void migrateCallHistory(
 			final SQLiteDatabase database,
 			final int oldVersion,
@@ -537,6 +639,9 @@
 								CallHistoryLocalData.LocalDatabase.migrationLocalDataTableForDbVersion15(database);
 							}
 						}
+						// A difference from the schema of a fresh install throws, which leads to
+						// the reset below.
+						this.verifyCallHistorySchema(database);
 					} finally {
 						// Marked successful even when a step throws, because a failed nested
 						// transaction would roll back the whole upgrade, including the reset below.
@@ -548,6 +653,14 @@
 					e.printStackTrace();
 					ManagedLog.i(LOG_TAG, "[DATABASE] reset call history");
 					this.dropTableIfExists(database, "CallHistory");
+					// A copy committed by a step that failed midway would block later copies.
+					this.dropTableIfExists(database, "CallHistory_tmp");
+					// Contact-management tables may be half migrated and refer to the rows just
+					// dropped, and the stored version will not let their step run again.
+					if (AGEphoneProfile.useContactManagement()) {
+						CallHistoryLocalData.LocalDatabase.dropTablesForAGEphoneCrmCallHistory(database);
+						CallHistoryLocalData.LocalDatabase.createTablesForAGEphoneCrmCallHistory(database);
+					}
 					this.createTableForCallHistory(database, "CallHistory");
 				}
 			}
